The download info dialog can be left showing out-of-date details once a download stops. The text is redrawn only on countdown ticks, and the next round begins only if the download is still running. A download that completes, pauses or fails between the last tick and the end of the round therefore keeps the text drawn while it was still active, for as long as the dialog stays open. The dialog should show the stopped download's current details when that round ends. Refreshing of running downloads, closed dialogs and the plain listener countdown should behave as they do today.

A mode-1 timer redraws the dialog message only from onTick. When the countdown ends, onFinish resets the helper, looks up the download entry and calls startCountdown only if `dialogBuilder.isShowing() && downloadEntry.model.isRunning` holds. If either half is false, nothing more happens. That is right for a closed dialog, because there is nothing left to update. For a dialog that is still open on a download that has just stopped, it means that the last text drawn is never corrected.

The length of a round makes this easy to hit. SettingsUiHelper creates the timer with 1000L, and the constructor fixes the interval at 1000 ms as well. CountDownTimer delivers its first tick almost immediately after start, so such a round normally has one tick near its beginning and then onFinish about a second later. Anything that changes in the model between those two moments is picked up only by the first tick of the next round, and a stopped download gets no next round.

Take a round where the tick at about 0 ms finds isRunning true and draws the message. The download stops at about 400 ms, and onFinish runs at about 1000 ms with isShowing() true and isRunning false. With the present condition, true && false is false, so startCountdown is skipped and the dialog keeps the text from 0 ms. With the new branches, the same values lead to one more redraw from the current model, so the dialog shows the download as it is after stopping. If isRunning is still true at 1000 ms, both versions call startCountdown and nothing differs.

The obvious alternative is to drop the isRunning check and keep starting rounds while the dialog is showing. That would also bring the text up to date, but it would rebuild the whole message every second for a download that is no longer running. It would also change when startCountdown is called, and that method belongs to the entry's state, which may have its own expectations. One last redraw covers the state change without keeping a timer alive.

Calling onTick(0L) from onFinish would work too, since the millisUntilFinished argument plays no part in what is drawn. I prefer not to do that, because it would present a call as a tick that the countdown never delivered, and it would go through the mode check again for no reason. Instead, the drawing code moves into a private method, refreshDialogMessage, which takes the SettingsUiHelper. onTick keeps its mode-0 return and otherwise only delegates. The method takes the helper rather than the entry because the helper already gives access to downloadEntryRef, so the existing lookup with its early return carries over as it is.

In onFinish, the two conditions become nested. The outer one asks whether the dialog is showing, and the inner one chooses between startCountdown for a running download and refreshDialogMessage for a stopped one. A running download does not need the extra redraw, because the next round should begin with its own tick. A closed dialog still gets neither call, so its view is not touched after it has gone.

The order inside onFinish matters and stays as it is. helper.flag and helper.first are cleared before the entry is looked up, so the helper is already reset when the final redraw runs. If that redraw throws, because the dialog lacks R.id.txt_dialog_message for example, the helper is still not left marked as having an active timer. Cancelling a timer does not trigger onFinish, so the cancel call in SettingsUiHelper causes no additional redraw.

There are two smaller cases to consider. If the dialog is opened on a download that is already stopped, its first tick draws the message and onFinish draws it once more about a second later, which is harmless and happens only once. If the model clears isRunning slightly before it writes its last status values, the final redraw could still come too early. Whether the download code does this has to be checked there, but the window would be far smaller than the present one, which lasts until the dialog is closed.

Several comments also have to follow the code. The header and the onFinish documentation describe only the restart, and the constructor comment counts refreshes without the possible extra one. The notes on exceptions and on the StringBuilder speak of onTick or of a single tick, although the same code now also serves onFinish.

A test should drive onFinish directly with a helper whose entry has a showing dialog. With isRunning false, the message should reflect model values changed after the last tick, and startCountdown should not be called. With isRunning true, startCountdown should be called exactly once. With the dialog closed, neither should happen, and in every case flag should be false and first null. A mode-0 timer should still ignore ticks and notify its listener once at the end.

@@ -4,8 +4,9 @@
  * listener is still reachable. A mode-1 timer belongs to a SettingsUiHelper. About once per second
  * it reads the helper's download entry, builds an HTML summary of the download model and its
  * global settings, and writes it into the message TextView of the entry's dialog. When a mode-1
- * timer finishes, it resets the helper and calls startCountdown on the entry's state, but only
- * while the dialog is showing and the download is running.
+ * timer finishes, it resets the helper. If the dialog is still showing, it then calls
+ * startCountdown on the entry's state for a running download, or writes the summary one last time
+ * for a download that has stopped.
  */
 package app.download.ui
 
@@ -61,7 +62,8 @@
         millisInFuture: Long
     ) : super(millisInFuture, 1000L) {
         // The interval is fixed at 1000 ms, so the dialog text is rebuilt roughly every second;
-        // for example, millisInFuture of 5000 gives about five refreshes before onFinish.
+        // for example, millisInFuture of 5000 gives about five refreshes before onFinish. If the
+        // download has stopped by then, onFinish adds one more.
         this.mode  = 1
         this.owner = owner
     }
@@ -69,24 +71,31 @@
 
 
     /**
-     * Each mode-1 tick rebuilds the whole message from the current model instead of patching the
-     * previous text, so every refresh shows the latest values.
+     * Each mode-1 tick redraws the dialog message; a mode-0 tick is ignored.
      */
     override fun onTick(millisUntilFinished: Long) {
         if (mode == 0) return          // The plain countdown does nothing on tick
 
-        // When downloadEntryRef is null or yields null, this tick does nothing, but the countdown keeps
-        // running to onFinish.
-        val downloadEntry = (owner as SettingsUiHelper)
-            .downloadEntryRef?.get() ?: return
+        refreshDialogMessage(owner as SettingsUiHelper)
+    }
+
+    /**
+     * Rebuilds the whole message from the current model instead of patching the previous text, so
+     * every refresh shows the latest values. onTick calls it on each mode-1 tick, and onFinish
+     * calls it once more when the download has stopped while its dialog is still showing.
+     */
+    private fun refreshDialogMessage(helper: SettingsUiHelper) {
+        // When downloadEntryRef is null or yields null, nothing is drawn. A countdown that is still
+        // in progress keeps running to onFinish.
+        val downloadEntry = helper.downloadEntryRef?.get() ?: return
 
         // The entry's request target must be a DialogBuilder; any other type throws
-        // ClassCastException out of onTick.
+        // ClassCastException out of this method.
         val dialogBuilder = downloadEntry.request.target as DialogBuilder
         val downloadModel = downloadEntry.model
 
         // The dialog layout must contain R.id.txt_dialog_message; if it does not, the !! throws
-        // NullPointerException out of onTick.
+        // NullPointerException out of this method.
         val dialogTextView = dialogBuilder.getDialogView()
             .findViewById<TextView>(R.id.txt_dialog_message)!!
 
@@ -94,7 +103,7 @@
         // Every label is formatted from the app context's string resources, and each getString
         // call passes exactly one format argument into its pattern.
         val context = AppContextHolder.getAppContext()
-        // Collects the HTML for this one tick only; it is dropped once the text has been set.
+        // Collects the HTML for this one refresh only; it is dropped once the text has been set.
         val sb      = StringBuilder()
 
         // ── Build the HTML message ────────────────────────────────────────────
@@ -615,7 +624,8 @@
     }
 
     /**
-     * Mode 0 notifies the listener; mode 1 resets the helper and may start the next refresh round.
+     * Mode 0 notifies the listener. Mode 1 resets the helper and, while the dialog is showing,
+     * starts the next refresh round or draws the final state of a stopped download.
      */
     override fun onFinish() {
         when (mode) {
@@ -635,15 +645,20 @@
                 // A missing entry skips the refresh; the helper was reset above.
                 val downloadEntry = helper.downloadEntryRef?.get()
                 if (downloadEntry != null) {
-                    // This is the same DialogBuilder cast as in onTick, so a target of another
-                    // type throws here too.
+                    // This is the same DialogBuilder cast as in refreshDialogMessage, so a target
+                    // of another type throws here too.
                     val dialogBuilder = downloadEntry.request.target as DialogBuilder
 
-                    // startCountdown is called only while the dialog is showing and the model
-                    // isRunning; a closed dialog or a stopped download leaves the refresh ended at
-                    // this round.
-                    if (dialogBuilder.isShowing() && downloadEntry.model.isRunning) {
-                        downloadEntry.state.startCountdown()
+                    // A closed dialog leaves the refresh ended at this round. While the dialog is
+                    // showing, a running download gets the next round. A stopped download gets one
+                    // last redraw instead, because its model may have changed since the last tick
+                    // and this timer brings no further tick.
+                    if (dialogBuilder.isShowing()) {
+                        if (downloadEntry.model.isRunning) {
+                            downloadEntry.state.startCountdown()
+                        } else {
+                            refreshDialogMessage(helper)
+                        }
                     }
                 }
             }
